Every emoticon row always shows a one-based number next to the text, and a screen cannot turn it off. Some screens want just the emoticons without numbering. Numbering should stay on by default so the current screen looks the same. It should also be possible to switch it at runtime.

Today `onBindViewHolder` always writes `String.valueOf(position + 1)` into `holder.binding.indexText`, so the first row shows "1", the second "2", and so on. The adapter has no state that would skip this. The only way to drop the numbers is to hide the view in the layout, and that would affect every user of `item_emoticons`.

I want a per-adapter switch that defaults to on. The current screen builds the adapter with the three-argument constructor, `new EmoticonAdapter(EmoticonsActivity.this, items, EmoticonsActivity.this)`, and that call must keep working and keep showing numbers. So I am not changing the constructor. I considered a new constructor argument, but it would double the construction paths for one flag and would not allow a change after creation. Instead I add a private `showIndex` field, initialised to true, and a `setShowIndex` setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away. If the value is unchanged, it returns early and avoids a needless full rebind.

Binding has to handle recycling in both directions. A holder that was bound while numbering was off will have `indexText` set to GONE. If numbering is later turned back on, that holder must become VISIBLE again. So both branches set the visibility explicitly rather than only hiding. When numbering is off, I skip `setText`, since the view is gone anyway. GONE rather than INVISIBLE lets the emoticon text take the freed space. The share, save and preview listeners read only `emoticonText`, so they are unaffected. This needs an `android.view.View` import for the visibility constants.

Example: with the default, position 0 shows "1" and a visible index, the same as now. After `setShowIndex(false)`, position 0 binds with `indexText` GONE and only the emoticon text. Calling `setShowIndex(true)` again restores "1" on that row, even on a recycled holder. A test should check the visibility for both values and check that the toggle back restores VISIBLE on a holder that was previously hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,20 @@
         this.shareHelper = new EmojiHelper(context, activity);
     }
 
+    /**
+     * When false, rows hide the one-based index and show only the emoticon text. Defaults to
+     * true so existing screens keep their numbering.
+     */
+    private boolean showIndex = true;
+
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
         return this.items.size();
@@ -68,7 +83,13 @@
         // scroll.
         holder.binding.emoticonText.setSelected(true);
         TextView indexText = holder.binding.indexText;
-        indexText.setText(String.valueOf(position + 1));
+        // Visibility is set in both branches because a recycled holder may carry the other state.
+        if (this.showIndex) {
+            indexText.setVisibility(View.VISIBLE);
+            indexText.setText(String.valueOf(position + 1));
+        } else {
+            indexText.setVisibility(View.GONE);
+        }
         // Listeners are recreated on every bind, so a recycled holder does not keep callbacks for
         // its previous item. They capture the holder rather than the position, so they act on the
         // text the row shows when tapped.
